During an attestation the time left is a single plain line that looks the same with forty minutes to go as with ten seconds to go. Someone absorbed in the questions can easily run out of time without noticing.

Make the countdown stand out once five minutes or less remain, show at a glance how much of that stretch is left, and make the final minute look clearly more urgent. Keep the existing wording. With more time left, with no questions to answer, or if the time cannot be read, it should look as it does today.

The countdown is one `Text` inside the main `Column`. It formats `R.string.time_left_until_the_end_of_attestation` with `state.timer` and always draws it in `titleMedium`. Nothing about its look depends on the value. The digits change on each tick, but size, colour and weight do not, so the only way to learn that time is short is to stop and read the line. On a timed test that is the wrong default, because the user's attention is on the question rather than on the header.

The information I need is already there. The comment above that `Text` says `state.timer` is minutes:seconds text written on each one-second tick. The cleanest source would be a numeric remaining time in the UI state, but that means changing the state class and the view model, and this work is meant to stay within the screen. The text has a simple, documented shape, so I read the number back from it and treat anything that does not match as unknown.

That fallback matters more than the parsing itself. The reader splits on the colon, insists on exactly two parts and converts both with `toIntOrNull`. An empty string, a placeholder or an hours:minutes:seconds value gives null, and null leads to the same plain `Text` as now. If the format ever changes, the user loses the emphasis but never the countdown, and nothing throws during composition. The cost is a quiet dependency on the format, which I write down next to the function.

For thresholds I take five minutes for the first level and one minute for the second. The first leaves enough time to change pace, and the second means finishing the current answer. Both are inclusive, so "05:00" already shows the strip and "01:00" already shows the urgent colours. A fraction of the total duration would adapt better to short tests, but the countdown only receives the current text and does not know where it started. Remembering the first value seen would be wrong whenever the screen is entered midway.

A consequence is that an attestation of five minutes or less is highlighted from its first second. I accept that: the statement being made is that little time is left, and it is true there too. The last minute still stands apart, because it switches from the tertiary container colours to the error container colours and the text turns bold.

Taking colours from `MaterialTheme.colorScheme` keeps the strip readable in both light and dark themes, since each container colour is paired with its own content colour. Bold text in the final minute means the second level does not depend on colour alone, which helps anyone who cannot tell the two container colours apart. The sentence and the digits stay, so the exact time is still there to read.

To show the remaining stretch at a glance I put a thin bar under the text whose width is the seconds left divided by the five-minute window. A material progress indicator is the obvious candidate, but its determinate form has changed its parameter between library versions, and I would rather not tie this to a particular one. A `Box` with a fractional width, a fixed height and a background does the same job. The fraction is clamped between zero and one, so a stray negative time yields an empty bar instead of an odd size.

Take "12:30" first. At present it is drawn as the sentence in `titleMedium`. Under the new code it reads as 750 seconds, which is above 300, so the plain branch draws the same sentence in the same style. For most of a long attestation nothing looks different.

Now "04:10". At present it is indistinguishable from the previous case apart from its digits. Under the new code it is 250 seconds, so the strip appears in the tertiary colours with the bar at about 83 percent of the width. At "00:45" the value is 45, which is within the last minute, so the colours become the error pair, the text is bold and the bar covers 15 percent.

The countdown also needs to know whether there is anything to hurry for. The summary at the top of the file says a loading screen holds until questions exist, but loading can probably also end with no questions at all, and the timer text might then be a zero value. A red strip above an empty page would be a false alarm, so the caller passes whether `state.testQuestions` has entries, and without them the plain line is used. A zero reached while questions are present stays in the urgent look, which is right at the very end.

One case remains to check: if questions arrive a moment before the first tick and the initial timer text is a zero time, the strip could flash red briefly. Whether that happens depends on the initial value in the UI state. I would not hide zero to avoid it, because that would make the strip vanish at the exact moment time runs out.

The strip is taller than the plain line, so the content below shifts down once when five minutes are reached. Reserving the space from the start would avoid that but would change the calm look for the whole test. The step into the last minute keeps the same structure and padding, so the visible difference there is colour and weight. I also leave out a live region for screen readers: the text changes every second, and announcing each tick would drown out the questions.

The countdown becomes its own private composable instead of more branches inside the screen's `Column`. The layout there stays easy to read, and the new piece takes only a string and a flag, so it can be previewed without building a UI state. I add a preview with the three looks stacked, using the existing dark and light annotations, because the existing preview uses a default state and so cannot show the low-time levels. The summary comment at the top needs a matching sentence.

A test should pin the boundaries through the rendered screen, since the helpers are private. "05:01" should give the plain line and "05:00" the strip with a full bar; "01:01" should keep the tertiary colours and "01:00" should switch to the error ones. An empty timer, a three-part timer and an empty question list should each give the plain line. In every case the formatted sentence should still be found on the screen.

@@ -3,20 +3,29 @@
  * passes it, with the view model's event handler, to a stateless screen. The screen turns that
  * state into a one-shot snackbar, a finished dialog for a passed or failed status, and a full
  * loading screen until questions exist. After that it shows the countdown above the question
- * pager, with a progress dialog on top while a request runs. User actions go back only as
+ * pager, with a progress dialog on top while a request runs. The countdown is a plain line until
+ * little time is left, then a coloured strip with a draining bar. User actions go back only as
  * RunningAttestationScreenUiEvent values.
  */
 package ru.elvodor.edu.feature.learn.ui.attestation.running
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.elvodor.edu.core.designsystem.component.dialog.ProgressIndicatorDialog
@@ -31,6 +40,11 @@
 import ru.elvodor.edu.feature.learn.ui.attestation.AttestationFinishedDialog
 import ru.elvodor.edu.feature.learn.ui.components.QuestionsPager
 
+// The countdown is highlighted from LOW_TIME_SECONDS down and turns urgent from
+// CRITICAL_TIME_SECONDS down, both inclusive.
+private const val LOW_TIME_SECONDS = 5 * 60
+private const val CRITICAL_TIME_SECONDS = 60
+
 @Composable
 fun RunningAttestationRoute(
     onShowSnackbar: suspend (String) -> Boolean,
@@ -95,13 +109,10 @@
         ) {
 
             // state.timer is the minutes:seconds text the view model writes on each one-second
-            // tick.
-            Text(
-                text = stringResource(
-                    R.string.time_left_until_the_end_of_attestation,
-                    state.timer
-                ),
-                style = MaterialTheme.typography.titleMedium,
+            // tick. Without questions there is nothing to hurry for, so low time is not highlighted.
+            AttestationCountdown(
+                timer = state.timer,
+                highlightLowTime = state.testQuestions.isNotEmpty()
             )
 
             // The pager reports answerID first and questionID second, and the lambda swaps them
@@ -125,6 +136,54 @@
 }
 
 
+// Above the low-time window, or when the time is unknown, this is a plain line. Inside the window
+// it is a strip with a bar that drains to the left, in error colours for the last minute.
+@Composable
+private fun AttestationCountdown(timer: String, highlightLowTime: Boolean) {
+    val text = stringResource(R.string.time_left_until_the_end_of_attestation, timer)
+    val secondsLeft = if (highlightLowTime) parseSecondsLeft(timer) else null
+
+    if (secondsLeft == null || secondsLeft > LOW_TIME_SECONDS) {
+        Text(text = text, style = MaterialTheme.typography.titleMedium)
+    } else {
+        val isCritical = secondsLeft <= CRITICAL_TIME_SECONDS
+        val colors = MaterialTheme.colorScheme
+        val contentColor = if (isCritical) colors.onErrorContainer else colors.onTertiaryContainer
+
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isCritical) colors.errorContainer else colors.tertiaryContainer,
+            contentColor = contentColor
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(8.dp),
+                    fontWeight = if (isCritical) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .fillMaxWidth((secondsLeft / LOW_TIME_SECONDS.toFloat()).coerceIn(0f, 1f))
+                        .height(4.dp)
+                        .background(contentColor)
+                )
+            }
+        }
+    }
+}
+
+// Reads the minutes:seconds text back into seconds. Any other shape gives null, which the
+// countdown shows as a plain line.
+private fun parseSecondsLeft(timer: String): Int? {
+    val parts = timer.split(":")
+    if (parts.size != 2) return null
+    val minutes = parts[0].toIntOrNull() ?: return null
+    val seconds = parts[1].toIntOrNull() ?: return null
+    return minutes * 60 + seconds
+}
+
 @DarkMediumPhonePreview
 @LightMediumPhonePreview
 @Composable
@@ -137,3 +196,16 @@
         )
     }
 }
+
+@DarkMediumPhonePreview
+@LightMediumPhonePreview
+@Composable
+private fun AttestationCountdownPreview() {
+    ElvodorTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AttestationCountdown(timer = "12:30", highlightLowTime = true)
+            AttestationCountdown(timer = "04:10", highlightLowTime = true)
+            AttestationCountdown(timer = "00:45", highlightLowTime = true)
+        }
+    }
+}
